When a configuration is sent to several readers, the results do not always say what happened to each one. A reader can be reported as done although its transfer ended with an error, or although its old file could not be cleared first. An unexpected failure or an interruption on one reader leaves it and all later readers with no result before the batch is announced as finished. Each reader should end with one closing result, success only if the configuration is really in place, and one reader's unexpected failure should not stop the others.

The service walks the devices from the intent, uploads to each in turn, and sends a batch-end event from the finally block. A listener pairs the per-device results with that event, so the contract it needs is simple: by the time the batch is over, every device has said how it went. The present code breaks that in several ways, and they share one cause. Some outcomes are never turned into a result.

The clearest case is the transfer. A result of 0 leads to the move and the update broadcast, and a result of 3 throws a DeviceErrorSource. Any other value falls through both branches and reaches the broadcast of status 4, the same one a successful device gets. The configuration was never moved into slot (0, 1), yet the listener is told the device is finished.

The delete before the transfer has a milder form of the same gap. Result 0 is logged as removed and result 2 as nothing to delete, but any other value is dropped and the transfer goes ahead into a slot that is probably still occupied. The comment there says the point of clearing is to write into an empty slot, so continuing after a refusal contradicts the code's own intent. I want that to fail the device before any data is sent.

The loop has the other half of the problem. The inner handlers cover AuthException, DeviceErrorSource and IOException. A runtime exception, for instance from toPayload when the entry cannot be turned into a payload, matches none of them unless it belongs to one of those types. It leaves the loop, is logged, and the finally block announces the end. The connection is also obtained before the inner try, so a failure there skips even the handlers that would have fitted it.

Take three devices, where the payload for the second throws an IllegalStateException. Today the first gets status 4, the second gets no closing result, the third is never attempted, and the end event follows. With the new handling the second gets an error wrapping that exception, the third is uploaded as usual, and only then does the end event go out.

Now take a single device whose transfer returns 1. Under the present branches neither 0 nor 3 matches, so status 4 is broadcast. Under the new check, 1 is not 3 and not 0, so a DeviceErrorSource built from (1, 0, 1) is thrown and the existing handler broadcasts it. Result 3 keeps its (2, 0, 7) error, and result 0 still leads to the move, the update broadcast and status 4.

For the unmapped transfer and delete results I follow the form the move already uses, with the raw result as the last argument. Putting the raw value in the (2, 0, ...) form would be wrong, because a result of 7 would then look identical to the mapped result 3. How the first argument is worded for users is decided elsewhere, so the text shown for these new errors still has to be checked.

Interruption needs different treatment from an unexpected exception. It asks the whole batch to stop, so carrying on with the next device would be wrong. The device being served reports an error and the InterruptedException is rethrown to the outer handler, which handles the interrupt as it does now. The devices that were never reached then have to be told as well.

For that I keep a count of the devices that are settled, raised in the inner finally block. If the batch stops early, every device from that index onward gets an error before the end event. With three devices and an interrupt during the first, the count is 1, so the devices at index 1 and 2 are reported there, while the first already has its own error. After a complete run the count equals the array length and the loop sends nothing.

Raising the count before the connection is released matters. If the release itself throws, the device has already had its result and must not receive a second one. The devices after it are still reported, because the escape from the loop ends in the same outer finally block. That report skips a null element, since there is no device to attach a result to and failing inside the finally block would lose the end event.

Status 4 also has to move. It is sent today inside the try-with-resources blocks, so a failure while closing the manager would reach the handlers after success was announced, and the listener would hear both. I send it once uploadDevice has returned, which means after the resources are closed. A device whose close fails then gets only the error, which is also the last thing the listener hears today. The update broadcast stays right after the move, since the reader's content has changed by then whatever the close does.

Obtaining the connection inside the inner try means the finally block can run without one, so the release depends on the connection being non-null. I considered leaving the acquisition outside and widening only the outer handler, but that handler sits around the loop and cannot resume it. One unreachable reader would still end the batch for the rest.

Adding more branches to uploadDevice would work, but the present shape, with the success path nested in one arm of an if, is what let the other results slip past. Splitting the work into clearing, transferring and activating gives each step one rule: return if it worked, throw if it did not. The slot numbers are then used in several methods, so I give them names with the same values. The progress listener gets the same numbers as before, a base of 0 and a total equal to the file size.

MrConfigsJobsTest already starts this service through Host.runStarted, so it is the natural place for the cases: an unmapped transfer result, a refused delete with no transfer after it, a runtime failure on the middle of three devices, and an interrupt on the first. Each should assert one closing result per device followed by a single end event, and that 0 and 3 behave as they do now. Any expectation there that relies on a device staying silent would have to be revisited.

@@ -4,7 +4,9 @@
  * device's capabilities. It authenticates with the stored key, deletes any existing file in slot
  * (1, 1), and uploads the payload there while reporting progress. It then moves the file into slot
  * (0, 1). Broadcasts follow the same scheme as ResetMrConfigService: event code 1 for each
- * device's progress and results, then code 2 once the batch ends.
+ * device's progress and results, then code 2 once the batch ends. Before code 2 every device gets
+ * one closing result: status 4 when the configuration is in place, an error otherwise. This also
+ * holds for devices that a stopped batch never reached.
  */
 package com.mellelor.configapp.readerconfig;
 
@@ -43,6 +45,18 @@
 
 public final class UploadMrConfigService extends BleActionService {
 
+    /*
+     * The slot a payload is transferred into.
+     */
+    private static final short STAGING_MAJOR = 1;
+    private static final byte STAGING_MINOR = 1;
+
+    /*
+     * The slot a completely transferred payload is moved to.
+     */
+    private static final short ACTIVE_MAJOR = 0;
+    private static final byte ACTIVE_MINOR = 1;
+
     /**
      * Returns the first file matching both major and minor, or null if none match.
      */
@@ -125,15 +139,21 @@
         // The same entry is used for every device in the batch; if the extra is absent, it is
         // passed on as null.
         ReaderConfigEntry entry = intent.getParcelableExtra("ExtraConfigMeta");
+        // Number of leading devices that are done with, whether they succeeded or failed.
+        int settled = 0;
         try {
             for (DeviceInfo device: infos) {
                 BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
-                GattConnection connection = ConnectionPool.getInstance(this)
-                        .getConnection(bluetoothDevice);
+                GattConnection connection = null;
                 try {
+                    connection = ConnectionPool.getInstance(this)
+                            .getConnection(bluetoothDevice);
                     // The payload is rebuilt inside uploadDevice for each device, because it
                     // depends on that device's capabilities.
                     uploadDevice(connection, device, entry);
+                    // uploadDevice has closed its resources by now, so an error raised while
+                    // closing them cannot follow a reported success.
+                    broadcastResult(new DeviceActionResult(device, 4));
                 } catch (AuthException e) {
                     keyStore.removeKey(bluetoothDevice.getAddress());
                     broadcastResult(new DeviceActionResult(
@@ -145,13 +165,24 @@
                     Logger.error("UploadMrConfigService", "", e);
                 } catch (IOException e) {
                     Logger.error("UploadMrConfigService", "", e);
-                    // Wrapping the IOException in a DeviceErrorSource lets listeners receive the
-                    // same result type as for device errors.
-                    broadcastResult(new DeviceActionResult(
-                            device, new DeviceErrorSource(e, 0, 0, 1)));
+                    broadcastFailure(device, e);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the whole batch, but the device being served still has
+                    // to learn that its upload did not finish.
+                    broadcastFailure(device, new IOException("Upload interrupted", e));
+                    throw e;
+                } catch (Exception e) {
+                    // An unexpected failure belongs to this device only; the loop goes on.
+                    Logger.error("UploadMrConfigService", "", e);
+                    broadcastFailure(device, new IOException("Upload failed unexpectedly", e));
                 } finally {
-                    ConnectionPool.getInstance(this)
-                            .releaseConnection(bluetoothDevice);
+                    // Counted before the release, so a failing release cannot cause a second
+                    // closing result for this device.
+                    settled++;
+                    if (connection != null) {
+                        ConnectionPool.getInstance(this)
+                                .releaseConnection(bluetoothDevice);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -164,6 +195,8 @@
             Logger.error("UploadMrConfigService", "", e);
         } finally {
             keyStore.flush();
+            // Does nothing unless the batch stopped early.
+            broadcastUnsettled(infos, settled);
             broadcastFinished();
         }
     }
@@ -172,6 +205,11 @@
      * Private methods.
      */
 
+    /**
+     * Puts the configuration in place on one device. Returning normally means that the payload was
+     * transferred and moved into the active slot; every other outcome is an exception. The caller
+     * broadcasts the closing result.
+     */
     private void uploadDevice(GattConnection connection,
                               DeviceInfo device,
                               ReaderConfigEntry entry)
@@ -198,51 +236,79 @@
                     // in toPayload or openFirmware leaves the reader's files untouched.
                     FirmwareStreamSource configPayload = FirmwareStreamSource.openFirmware(
                             provider.toPayload(entry, device, capabilities.getCapabilities()),
-                            (short) 1, (byte) 1);
-
-                    final Collection<FirmwareInfo> files = new HashSet<>();
-                    manager.listFiles(files, firmware);
-                    FirmwareInfo firmwareInfo = findFile(
-                            files, (short) 1, (byte) 1);
-                    // Clearing slot (1, 1) first means the transfer writes into an empty slot.
-                    if (firmwareInfo != null) {
-                        int result = manager.delete(firmwareInfo, firmware);
-                        if (result == 0) {
-                            Logger.info("UploadMrConfigService", "File " + firmwareInfo + " removed.");
-                        } else if (result == 2) {
-                            Logger.debug("UploadMrConfigService", "File " + firmwareInfo + " does not exist. There is nothing to delete. Skip.");
-                        }
-                    }
-
-                    // Only one file is sent, so base is 0 and total equals this file's size; the
-                    // listener therefore reports this file's own fraction.
-                    long totalUploadSize = 0, uploaded = totalUploadSize;
-                    totalUploadSize += configPayload.getInfo().getSize();
-                    int result = manager.transferFirmware(configPayload, firmware,
-                            new UploadProgressListener(device, totalUploadSize, uploaded, configPayload.getInfo().getSize()));
-                    if (result == 0) {
-                        Logger.info("UploadMrConfigService", "File " + configPayload.getInfo() + " uploaded.");
-                        // Moves the staged file into the slot ResetMrConfigService deletes. A move
-                        // the reader refuses fails the device before the update broadcast.
-                        int moved = manager.move((short) 1, (byte) 1,
-                                (short) 0, (byte) 1,
-                                firmware);
-                        // The thrown DeviceErrorSource carries the move result and is caught per
-                        // device in onHandleIntent, so that device never receives code 4.
-                        if (moved != 0) {
-                            throw new DeviceErrorSource(1, 0, moved);
-                        }
-                        Intent update = new Intent(ACTION_DEVICE_UPDATED);
-                        update.putExtra(EXTRA_DEVICE, device);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
-                    } else if (result == 3) {
-                        // Result 3 fails the device. Any other non-zero result gets no update
-                        // broadcast, but the device still receives code 4.
-                        throw new DeviceErrorSource(2, 0, 7);
-                    }
-                    broadcastResult(new DeviceActionResult(device, 4));
+                            STAGING_MAJOR, STAGING_MINOR);
+
+                    clearStagingSlot(manager, firmware);
+                    transferPayload(manager, firmware, device, configPayload);
+                    activatePayload(manager, firmware);
+
+                    Intent update = new Intent(ACTION_DEVICE_UPDATED);
+                    update.putExtra(EXTRA_DEVICE, device);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(update);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file in the staging slot, if there is one, so that the transfer writes into an
+     * empty slot. A delete the reader refuses fails the device before any data is sent.
+     */
+    private void clearStagingSlot(FileManagerDevice manager, FirmwareData firmware)
+            throws IOException, InterruptedException {
+
+        final Collection<FirmwareInfo> files = new HashSet<>();
+        manager.listFiles(files, firmware);
+        FirmwareInfo firmwareInfo = findFile(files, STAGING_MAJOR, STAGING_MINOR);
+        if (firmwareInfo == null) {
+            return;
+        }
+        int result = manager.delete(firmwareInfo, firmware);
+        if (result == 0) {
+            Logger.info("UploadMrConfigService", "File " + firmwareInfo + " removed.");
+        } else if (result == 2) {
+            Logger.debug("UploadMrConfigService", "File " + firmwareInfo + " does not exist. There is nothing to delete. Skip.");
+        } else {
+            throw new DeviceErrorSource(1, 0, result);
+        }
+    }
+
+    /**
+     * Transfers the payload into the staging slot while reporting progress. Every non-zero result
+     * fails the device.
+     */
+    private void transferPayload(FileManagerDevice manager,
+                                 FirmwareData firmware,
+                                 DeviceInfo device,
+                                 FirmwareStreamSource payload)
+            throws IOException, InterruptedException {
+
+        // Only one file is sent, so base is 0 and total equals this file's size; the listener
+        // therefore reports this file's own fraction.
+        long size = payload.getInfo().getSize();
+        int result = manager.transferFirmware(payload, firmware,
+                new UploadProgressListener(device, size, 0, size));
+        if (result == 3) {
+            throw new DeviceErrorSource(2, 0, 7);
+        } else if (result != 0) {
+            // Results without a mapping of their own are passed on as they are.
+            throw new DeviceErrorSource(1, 0, result);
+        }
+        Logger.info("UploadMrConfigService", "File " + payload.getInfo() + " uploaded.");
+    }
+
+    /**
+     * Moves the staged file into the slot ResetMrConfigService deletes. The DeviceErrorSource
+     * thrown for a refused move carries the move result.
+     */
+    private void activatePayload(FileManagerDevice manager, FirmwareData firmware)
+            throws IOException, InterruptedException {
+
+        int moved = manager.move(STAGING_MAJOR, STAGING_MINOR,
+                ACTIVE_MAJOR, ACTIVE_MINOR,
+                firmware);
+        if (moved != 0) {
+            throw new DeviceErrorSource(1, 0, moved);
         }
     }
 
@@ -258,6 +324,29 @@
     }
 
     /**
+     * Closing result for a failure that is not a device error itself. Wrapping the cause in a
+     * DeviceErrorSource lets listeners receive the same result type as for device errors.
+     */
+    private void broadcastFailure(DeviceInfo device, IOException cause) {
+        broadcastResult(new DeviceActionResult(
+                device, new DeviceErrorSource(cause, 0, 0, 1)));
+    }
+
+    /**
+     * Sends a failure for every device from index settled onward, that is, for those a stopped
+     * batch never got to.
+     */
+    private void broadcastUnsettled(DeviceInfo[] infos, int settled) {
+        for (int i = settled; i < infos.length; i++) {
+            // A null element has no device to report on, and must not keep code 2 from being sent.
+            if (infos[i] != null) {
+                broadcastFailure(infos[i],
+                        new IOException("Batch stopped before this device was served"));
+            }
+        }
+    }
+
+    /**
      * Batch-end event: event code 2 with no result attached, sent once from onHandleIntent's
      * finally block.
      */
